The chapter navigator builds its navigation arguments from bare string literals ("itemId", "chapterId", "courseId", "title"). A comment warns that these must match the names the destination screens read, but nothing lets those screens or the tests share them. Each handler also repeats the same current-destination guard and bundle-building code. I want the argument keys published once, and the argument bundles for both routes obtainable in one place, so destinations and tests can rely on them. Navigation behaviour must not change: same guards, same targets, same bundle contents.

Today both callbacks follow one recipe. Each reads the controller's current destination and compares its id against a source screen. If it matches, each creates a Bundle, puts the ids (plus a title in the course case) under keys written inline as string literals, and navigates by id. `onItemLinked` requires `NavIds.theoryChapterItemDestination` and navigates to `NavIds.chapterDestination`. `onItemLinkedWithLabel` requires `NavIds.courseDestination` and navigates via `NavIds.courseChapterAction`.

The weakness is the keys. The comment in `onItemLinked` says they must match the argument names the chapter destination reads. That contract lives only in a comment and in literals that the reading side probably duplicates on its own. "chapterId" is written twice here and, presumably, again wherever each destination unpacks its arguments. A typo on either side compiles fine and only shows up as a missing argument at runtime. Tests have the same problem: to check what a destination receives, they have to hard-code the literals again. The guard logic is copied too, though that matters less.

My plan has three parts. First, expose the four keys as public static final String constants on the navigator, with the same values they have today, so destinations can read `TheoryChapterNavigator.ARG_CHAPTER_ID` instead of retyping the string. Second, add two public static builders, `chapterArguments` and `courseChapterArguments`, that return the exact Bundle each route carries. Tests and any other entry point to the same destinations can then construct arguments without knowing the keys. Third, fold the repeated guard into a private `isCurrentDestination(int)`, and have each handler build its bundle only after the guard passes, as it does today.

I considered a single private helper that takes source id, target id and a prebuilt Bundle. It would allocate the Bundle even when the guard fails, and it would hide the route-specific argument shapes inside each handler, which is the very thing other code needs to share. Keeping the builders static and separate from the guard makes the argument format testable without a NavController. I also rule out changing key values or route ids. Saved state and navigation graphs probably depend on those exact strings, so the constants keep "itemId", "chapterId", "courseId" and "title" unchanged. The course bundle keeps its put order: course id, then chapter id, then title.

Behaviour stays identical. Take `onItemLinked(A, B)` where the current destination's id is `theoryChapterItemDestination`. Today it navigates to `chapterDestination` with itemId→A and chapterId→B. Afterwards `isCurrentDestination` returns true, `chapterArguments(A, B)` yields the same two parcelables under the same keys, and the same navigate call follows. If `getCurrentDestination()` returns null, both the old and the new guard evaluate to false and nothing happens. For `onItemLinkedWithLabel(C, K, "Scales")` while on `courseDestination`, both versions navigate with courseId→K, chapterId→C and title→"Scales". On any other destination, neither version navigates. The null-parameter checks stay where they are, before the guard.

Callers are unaffected. `CourseActivity` only constructs the navigator with a NavController, and the constructor and both interface methods keep their signatures. The new members are purely additive. The `Bundle` and `NavDestination` imports stay in use, in the builders and the guard helper respectively. The explanatory comments move with the logic: the "callback after destination change performs no navigation" note now sits on `isCurrentDestination`, and the per-handler comments stay short. Once this lands, the destination fragments should switch to the constants, but that belongs to those files.

A test should pin down that each constant equals its literal. It should check that `chapterArguments(A, B)` returns A under `ARG_ITEM_ID` and B under `ARG_CHAPTER_ID`. It should check that `courseChapterArguments(K, C, "Scales")` holds K, C and "Scales" under the course, chapter and title keys. With a mocked controller, the tests should also confirm three things: navigate is called with those bundles only when the current destination matches the handler's source screen, a null current destination causes no navigation, and a mismatched destination causes no navigation.

@@ -18,26 +18,56 @@
 
 public final class TheoryChapterNavigator implements EntityPairListener {
 
+    /** Argument key for the theory chapter item id read by the chapter destination. */
+    public static final String ARG_ITEM_ID = "itemId";
+    /** Argument key for the chapter id, read by both chapter routes. */
+    public static final String ARG_CHAPTER_ID = "chapterId";
+    /** Argument key for the course id carried by the course chapter action. */
+    public static final String ARG_COURSE_ID = "courseId";
+    /** Argument key for the chapter title carried by the course chapter action. */
+    public static final String ARG_TITLE = "title";
+
     private final NavController navController;
 
     public TheoryChapterNavigator(NavController navController)
     {
         this.navController = navController;
     }
+
+    /** Arguments the chapter destination reads; the EntityId values are stored as Parcelables. */
+    public static Bundle chapterArguments(EntityId theoryChapterItemId, EntityId chapterId)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ITEM_ID, theoryChapterItemId);
+        bundle.putParcelable(ARG_CHAPTER_ID, chapterId);
+        return bundle;
+    }
+
+    /** Arguments the course chapter action carries: course id, chapter id and title. */
+    public static Bundle courseChapterArguments(EntityId courseId, EntityId chapterId, String title)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_COURSE_ID, courseId);
+        bundle.putParcelable(ARG_CHAPTER_ID, chapterId);
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
+
+    // A callback that arrives after the current destination has changed performs no navigation.
+    private boolean isCurrentDestination(int destinationId)
+    {
+        final NavDestination current = this.navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
     @Override
     public void onItemLinked(EntityId theoryChapterItemId, EntityId chapterId)
     {
         Intrinsics.checkNotNullParameter(theoryChapterItemId, "theoryChapterItemId");
         Intrinsics.checkNotNullParameter(chapterId, "chapterId");
-        final NavDestination currentBackStackEntry = this.navController.getCurrentDestination();
         // Only navigate while the item screen is still the current destination.
-        if (currentBackStackEntry != null && currentBackStackEntry.getId() == NavIds.theoryChapterItemDestination) {
-            // The keys itemId and chapterId must match the argument names the chapter destination
-            // reads. The EntityId values are stored as Parcelables.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("itemId", theoryChapterItemId);
-            bundle.putParcelable("chapterId", chapterId);
-            this.navController.navigate(NavIds.chapterDestination, bundle);
+        if (isCurrentDestination(NavIds.theoryChapterItemDestination)) {
+            this.navController.navigate(NavIds.chapterDestination,
+                    chapterArguments(theoryChapterItemId, chapterId));
         }
     }
 
@@ -48,15 +78,10 @@
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         Intrinsics.checkNotNullParameter(title, "title");
 
-        final NavDestination currentBackStackEntry = this.navController.getCurrentDestination();
-        // Same guard for the course screen: a callback that arrives after the current destination
-        // has changed performs no navigation.
-        if (currentBackStackEntry != null && currentBackStackEntry.getId() == NavIds.courseDestination) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("courseId", courseId);
-            bundle.putParcelable("chapterId", chapterId);
-            bundle.putString("title", title);
-            this.navController.navigate(NavIds.courseChapterAction, bundle);
+        // Same guard for the course screen.
+        if (isCurrentDestination(NavIds.courseDestination)) {
+            this.navController.navigate(NavIds.courseChapterAction,
+                    courseChapterArguments(courseId, chapterId, title));
         }
     }
 
